The interaction message list never says when it has run out. Once every message is loaded, scrolling to the bottom still asks the server for another page, then another, each further past the end, and nothing on screen explains why no rows appear. A user without any messages just sees a blank list. Please tell the user once, briefly, when the end is reached, and stop requesting further pages until the list is loaded afresh. An empty list should also say that it is empty. Loading more before the end must work as it does now.

Today onLoadMore raises page and calls getmessagelist without any condition, and addGetmessageList passes whatever arrives to addList and then calls loadMoreComplete. Neither looks at whether the page held any rows. An empty page is therefore handled exactly like a full one: the footer settles, the list stays the same length, and the next scroll to the bottom asks for the page after that.

Take a user with 20 messages and pageSize at "15". Page 1 brings 15 rows and the first load-more asks for page 2, which brings 5. The second load-more asks for page 3 and gets nothing, the third asks for page 4, the fourth for page 5, and so on for as long as the user keeps scrolling. With the new behaviour the empty page 3 marks the list as ended and shows one short text. The third load-more only settles the footer, page stays at 3, and no request goes out.

I considered taking page back by one after an empty answer, so that the same page would be asked for again. That stops the count from climbing, but it still costs a request at every scroll. It is also risky if the server lists newest messages first, which is probably the case: a dozen new arrivals push old rows down, page 3 is suddenly no longer empty, and it holds rows that are already on screen. Remembering that the end was reached avoids both the request and the duplicates, and anything new arrives with the next full reload anyway.

I also don't want to treat a page with fewer than 15 rows as the end. It would save one request, but it assumes that the server always fills its pages, and nothing in this class promises that. It would also change what a first load-more does after a short page 1. InteractionChatTest opens the screen and calls onLoadMore directly, so that first call should keep going out as page 2 whatever page 1 contained. Only an empty later page sets the flag, and an empty page 1 merely shows its own text.

The flag, atEnd, belongs to the rows on screen, so setGetmessageList is the right place to clear it, at the moment a new list replaces the old one. Clearing it as soon as a refresh is requested would be too early: if that request failed, the old and complete list would still be showing, and a load-more would start fetching pages that it already contains. Clearing it on arrival keeps flag and list in step.

There is a small race to cover. A load-more may still be under way when the user refreshes, and its empty answer could land after page has gone back to 1. That answer says nothing about the new list, so an append only counts as the end while page is above 1. Without this check a late answer could block loading more on a list that still has pages left. I also let a null result count as having no rows, because my check reads the result after it has been given to the adapter and should not add a failure of its own.

When the list has ended, onLoadMore still has to call loadMoreComplete, since otherwise the footer would probably keep showing its loading state. That call now happens inside the listener callback instead of after a network answer. I expect XRecyclerView to accept it, but that is worth checking on a device. It also still has to be checked that ChatP delivers an empty later page through addGetmessageList and not through setFailure.

A test should pin down that an empty page 3 shows the end text once, that a further onLoadMore leaves page at 3 and sends nothing, and that a list delivered through setGetmessageList makes loading more possible again. It should also cover an empty page 1: its text appears, and the next onLoadMore still asks for page 2.

@@ -5,7 +5,8 @@
  * which replaces the list, or addGetmessageList, which appends to it. A reply typed in the
  * adapter's dialog is sent as a comment and the dialog is kept in mdialog; the success callback
  * sendmessage closes it and reloads from page 1. Tapping a row opens SquareDetailUI for that row's
- * related id.
+ * related id. A later page without rows ends the list: the user is told once, and load-more asks
+ * for nothing more until setGetmessageList replaces the list. An empty page 1 is told as well.
  */
 package com.elsanix.thousandnight.ui.chat;
 
@@ -44,6 +45,15 @@
     ChatInteractionAdapter<InteractionChatBean> chatInteractionAdapter;
     int page=1;
     String pageSize="15";
+    /** Shown when page 1 holds no message. */
+    static final String TEXT_EMPTY="暂无互动消息";
+    /** Shown when a later page holds no message. */
+    static final String TEXT_END="没有更多消息了";
+    /**
+     * Whether a later page of the list on screen came back without rows. Cleared when a new list
+     * arrives, not when it is requested, so a failed refresh leaves it as it was.
+     */
+    boolean atEnd;
     /**
      * The dialog the last reply came from, kept so sendmessage can dismiss it once the comment is
      * accepted.
@@ -157,12 +167,26 @@
     public void setGetmessageList(ArrayList<InteractionChatBean> result) {
         chatInteractionAdapter.setList(result);
         xrv_chat.refreshComplete();
+        atEnd=false;
+        if (hasNoRows(result)) {
+            makeText(TEXT_EMPTY);
+        }
     }
 
     @Override
     public void addGetmessageList(ArrayList<InteractionChatBean> result) {
         chatInteractionAdapter.addList(result);
         xrv_chat.loadMoreComplete();
+        // With page back at 1 a refresh has overtaken this answer, which then says nothing about
+        // the end of the new list.
+        if (page>1 && hasNoRows(result)) {
+            atEnd=true;
+            makeText(TEXT_END);
+        }
+    }
+
+    private boolean hasNoRows(ArrayList<InteractionChatBean> result) {
+        return result==null || result.isEmpty();
     }
 
     @Override
@@ -187,6 +211,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end there is nothing to ask for; only the footer has to settle again.
+        if (atEnd) {
+            xrv_chat.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request, so after page 1 a load-more asks for page 2 and
         // its rows are appended.
         page++;
